When an APK download fails partway, for example because the connection drops or the disk fills up while bytes are being copied, the partly written file stays in the app cache. Only the HTTP-error and missing-body cases clean up after themselves today. Each failed attempt gets a fresh name, so these truncated APKs pile up and are never reused or removed. Any failure after the target file has been chosen should leave no file behind. The exception the caller sees, and the successful result, should stay exactly as they are now.

The body picks a cache file named "mdm-install-" plus System.nanoTime() plus ".apk", runs the request, and streams the response into that file through nested output, input and response scopes. Each scope closes its resource with closeFinally and rethrows. Everything is wrapped in an outer catch that hands the throwable to rethrow. The only places that delete the file are the two explicit calls just before the IllegalStateException for a non-success status and for a null body. At that point nothing has been written yet, so those deletes do almost nothing.

The case that actually leaves debris is a failure after the FileOutputStream has been opened. An IOException from copyTo partway through goes to the output catch, then the input catch, then the response catch, and finally to rethrow. None of those catches touches the file. The same happens when closeFinally(output, null) fails while flushing, or when closing the input or the response fails. For example, if the stream breaks after 3 MB, the caller gets the IOException today and a 3 MB truncated APK stays in the cache directory. Because the name contains nanoTime, the next attempt writes a different file, so nothing ever overwrites or removes the leftover.

One option is to add file.delete() to each of the three inner catch blocks. That scatters the same cleanup across three places, and it still misses a failure from the final closeFinally(response, null), which sits outside all of them. Another option is to wrap the whole response section in one more try. That would reindent forty-odd lines for a single call. The outer catch already sees every failure, so it is the natural single place for cleanup. The catch only needs the file, so I declare it as a nullable local before the try and assign it where the name is built today.

With one cleanup point, the two explicit deletes in the status and body checks become redundant. Their exceptions go through the response catch and then reach the outer catch, which deletes the file. I drop them and leave a short comment saying where the cleanup happens, so nobody adds them back.

Edge cases. If throwOnFailure throws, the file has not been chosen yet and the local is still null, so the null check skips the delete. If execute() itself throws, the File object exists but nothing was created on disk, so delete() just returns false. It does not throw, and it cannot hide the original exception. A failing delete is ignored, as the old explicit calls ignored it. On success the method still returns the same file with all bytes copied, and the return sits after closeFinally(response, null), so the outer catch never sees it.

The order changes slightly in the HTTP-error and missing-body cases. The file used to be deleted before the response was closed, and now it is deleted after. Since no bytes were written in those cases, the caller cannot tell the difference. The messages are unchanged: a 404 still produces "HTTP 404 for " followed by the URL. The exception passes through rethrow unchanged in every case, including checked IOExceptions.

The header comment says any failure leaves through rethrow unchanged. That is still true, but it should also say that the partly written file is removed first, so I extend it. The comment about closing order stays accurate as it is. Making the local non-final is harmless here because nothing captures it.

A test should serve a response whose body fails after some bytes have been delivered. It should assert that the coroutine throws that same exception and that the cache directory contains no "mdm-install-" file afterwards. A second test with a 404 should still see the "HTTP 404 for" message and no leftover file. A successful download should still return an existing file whose length matches the served body.

@@ -3,7 +3,9 @@
  * and returns that file as the coroutine result. invoke builds a fresh instance through create and
  * runs its body once with Unit. The body executes the request synchronously, rejects non-success
  * or bodyless responses, and streams the bytes to disk. It then closes output, input and response
- * in that nested order, and any failure leaves through rethrow unchanged.
+ * in that nested order. Any failure after the file name is chosen, including a broken stream or a
+ * failed close, first deletes the partly written file, and the failure then leaves through rethrow
+ * unchanged.
  */
 package app.install;
 
@@ -52,6 +54,8 @@
 
         @Override
         public final Object invokeSuspend(final Object o) {
+            // Kept outside the try so the catch below can remove whatever was written on failure.
+            File file = null;
             try {
                 // Rethrows if the value this was resumed with carries a failure, before any work
                 // starts.
@@ -59,7 +63,7 @@
                 final InstallManager manager = this.manager;
                 // System.nanoTime() in the name makes clashes between downloads in the same cache
                 // directory unlikely.
-                final File file = new File(manager.context.getCacheDir(), "mdm-install-" + System.nanoTime() + ".apk");
+                file = new File(manager.context.getCacheDir(), "mdm-install-" + System.nanoTime() + ".apk");
                 final Request.Builder builder = new Request.Builder();
                 final String downloadapk = this.downloadapk;
                 builder.url(downloadapk);
@@ -69,13 +73,12 @@
                 try {
                     // Any status outside 200 to 299 ends here, with the code and URL in the
                     // message, for example "HTTP 404 for " followed by the URL.
+                    // The outer catch deletes the file for these failures as for any other.
                     if (!response.isSuccessful()) {
-                        file.delete();
                         throw new IllegalStateException("HTTP " + response.code() + " for " + downloadapk);
                     }
                     final ResponseBody body = response.body();
                     if (body == null) {
-                        file.delete();
                         throw new IllegalStateException("empty response body for " + downloadapk);
                     }
                     final InputStream input = body.source().inputStream();
@@ -108,6 +111,10 @@
                 return file;
             }
             catch (Throwable t) {
+                // A failed copy or close would otherwise leave a truncated APK in the cache.
+                if (file != null) {
+                    file.delete();
+                }
                 throw rethrow(t);
             }
         }
